When a visibility binding with animators does not do what the layout asks, nothing says so. A view hidden the other way (GONE where INVISIBLE is expected, or the reverse) ignores the request, and a layout that supplies only one animator gets an instant switch. Both should leave a logcat warning that identifies the view and the cause. Visibility behaviour must stay exactly as it is.

animateVisibility has two outcomes that look like bugs in a layout and leave no trace. With both animators, the show branch runs only when visibility equals goneOrInvisible, so a view hidden in the other way falls through and stays hidden. The comment above that condition already admits this for a GONE view when goneOrInvisible is INVISIBLE. Without both animators, visibility is simply assigned, so a layout that sets one animator and forgets the other gets no animation and no hint why.

The tempting alternative is to make the first case work by showing a view from either hidden state. That changes what existing screens display, and some may probably rely on a GONE view staying out of layout. What is wanted is an explanation, so I keep every assignment and branch condition and only add warnings. For the first case a final else-if after the hide branch is enough: visibility is neither VISIBLE nor goneOrInvisible. It catches the hide direction too, where a GONE view asked to become INVISIBLE keeps its GONE state. For the second, a check at the top of the else branch tests whether either animator is non-null; since that branch is reached without both, exactly one is then present and I can name the missing one.

Take isShow true, visibility GONE, goneOrInvisible INVISIBLE and both animators set. Today the view stays GONE in silence. Afterwards it still stays GONE, and the log reads "isShow=true ignored, visibility stays GONE: expected VISIBLE or INVISIBLE on", followed by the view. Take isShow false with showAnim set, hideAnim null and goneOrInvisible GONE: the view becomes GONE at once both before and after, but now a warning says hideAnim is null. The view's own toString is sufficient to identify it, since the platform includes the class and, where there is one, the resource id. The raw visibility integers are not readable, so a small private helper turns them into names and falls back to the number for anything unknown.

Ordinary calls have to stay quiet or the warnings lose their value. Showing a view that is already VISIBLE, or hiding one already in goneOrInvisible, matches neither warning. Passing no animators at all is a legitimate request for an instant change, so it is silent too. A binding that is evaluated repeatedly can repeat its warning, and an animator that arrives late can cause one early on; I accept that, because remembering what was logged would need state on the view. The comment saying nothing happens outside the opposite state needs rewording, as a warning may now appear.

Tests should pin the resulting visibility together with the log: one warning for each hidden-state mismatch in both directions, one for each single-animator combination naming the right parameter, and none for the quiet cases above. Plain JVM tests that reach these paths need android.util.Log stubbed or an environment that provides it.

@@ -10,12 +10,15 @@
 
 import android.animation.Animator
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+
+private const val TAG = "ViewBindingAdapters"
 
 /**
  * The Int is a drawable resource id, resolved against the image view's own context.
@@ -54,9 +57,9 @@
         // A show stops a hide that is still running; its end hides the view, which the show
         // below then makes visible again.
         if (isShow && hideAnim.isRunning) hideAnim.cancel()
-        // Nothing happens unless the view is in the opposite state. For example, with
-        // goneOrInvisible INVISIBLE, a GONE view asked to show is left GONE, and a VISIBLE view
-        // asked to show is not animated again.
+        // The view is left as it is unless it is in the opposite state. For example, with
+        // goneOrInvisible INVISIBLE, a GONE view asked to show is left GONE with a warning, and
+        // a VISIBLE view asked to show is not animated again.
         if (isShow && visibility == goneOrInvisible) {
             // The view is made visible before the animator starts so that its effect can be seen.
             visibility = View.VISIBLE
@@ -84,11 +87,34 @@
                 }
             })
             hideAnim.start()
+        } else if (visibility != View.VISIBLE && visibility != goneOrInvisible) {
+            // Hidden in the other way than the caller uses, so neither branch above applies.
+            Log.w(
+                TAG,
+                "isShow=$isShow ignored, visibility stays ${visibilityName(visibility)}: " +
+                    "expected VISIBLE or ${visibilityName(goneOrInvisible)} on $this"
+            )
         }
     } else {
+        // One animator alone is never played, which is easily taken for a broken animation.
+        // With neither given, an instant change is what the caller asks for.
+        if (null != showAnim || null != hideAnim) {
+            val missing = if (null == showAnim) "showAnim" else "hideAnim"
+            Log.w(TAG, "$missing is null, visibility is set without animation on $this")
+        }
         // Without both animators, the visibility changes at once with no transition.
         visibility = if (isShow) View.VISIBLE else goneOrInvisible
     }
+}
+
+/**
+ * Readable name of a View visibility constant, for log messages.
+ */
+private fun visibilityName(visibility: Int): String = when (visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    View.GONE -> "GONE"
+    else -> visibility.toString()
 }
 
 /**
